A DescriptionPanel can never show anything today: its description is private and nothing ever gives it a value, so every refresh clears the row. The factory also creates the panel without an icon set, and such a panel would fail as soon as it had a description to show. Callers should be able to choose, replace or clear the description through a public setDescription, with the row following at the container's next update. A panel created without an icon set should work as a text-only row, with no icon cell and no gap before the text. Panels with an icon set keep their layout.

The refresh method is written for two situations, a description being present and a description being absent, but only the second can ever occur. The description field is private, the constructor does not fill it, and no method of the class assigns it. So refresh always takes the else branch, which sets the icon content to a null Surface and the text to a null CharSequence. The code that picks an icon and copies the text is in place but cannot be reached, and the row is permanently blank.

A setter alone would not be enough. The panel factory constructs this class with null for the icon set, and the first branch of refresh calls icons.getIcon without a check; the comment there even says the icon set must not be null whenever a description is present. So the first description handed to a factory-made panel would turn a blank row into a NullPointerException during the container's update. The two gaps belong together: the panel needs a way in for the description, and a panel without icons needs a defined meaning.

I take the null icon set to mean a text-only row. The factory already passes null, so rejecting it in the constructor would break a caller that works today. Making up a default icon set here is no better, because this class does not know which images would suit. Text only is the reading that needs nothing new from anyone, and it leaves the constructor signature as it is.

For that variant the layout should follow too. At present the constructor always adds the icon cell and then a spacer of width 3. In a row that can never have an icon, that spacer is an indent with nothing to its left. I therefore create the icon label and add both children only when an icon set is given, and otherwise leave iconLabel null. This is a change the factory's panels will notice: their text sits at least 3 units further left than it would with the spacer. The text label is added after this block in either case, so it remains the last child. With an icon set, the same cell and the same spacer are added in the same order as now.

The setter only stores the reference. The container calls refresh before it updates, so a new description is picked up at the next update without the setter touching any label itself. That keeps one place responsible for what the labels show, and it also means changes to the enabled and complete flags or the text of the same description object are still followed, since refresh reads them every time. Passing null is allowed and means there is nothing to show, which is the case refresh already handles by clearing.

In refresh the icon and the text now have different conditions, so I separate them. The icon part runs only if there is an icon label, and inside it the choice between getIcon and the null Surface is the same as before. The text part depends on the description alone. I keep the existing calls as they stand, including the casts on the null arguments, because both setContent and setText probably have overloads that the casts choose between. Since iconLabel exists exactly when the icon set does, testing the label is also enough to make the getIcon call safe.

Take a description that is enabled, not complete, with the text "Find the key". In a panel with an icon set, there is no way to hand it over today and the row stays empty; afterwards the next refresh sets the icon from getIcon(true, false) and the text to "Find the key". In a panel built with a null icon set, the present lines would throw at getIcon if the field did hold that description. With the new lines the icon part is skipped and the text still becomes "Find the key". After setDescription(null), the next refresh clears the text in both panels, and the icon in the one that has it.

One limit remains: a text-only row does not show whether its description is enabled or complete. I leave that alone, because putting marks into the text would alter what the description itself supplies. It also has to be checked which type the factory method returns; if it is a more general one, its callers probably need the concrete panel to reach the setter.

A test should pin down both variants. With an icon set it should cover setting a description, changing its complete flag between two refreshes, replacing it and clearing it. With a null icon set it should check that refresh does not throw with or without a description, that the text follows, and that the row contains no icon cell or spacer. The class comment also needs to describe the optional icon and where the description comes from.

@@ -1,8 +1,9 @@
 /*
- * Shows a description as an icon next to a line of shadowed text in a horizontal PanelContainer.
- * The container calls refresh at the start of each update. refresh picks the icon from the icon
- * set by the description's enabled and complete flags and takes the text from the description, or
- * clears both when there is no description.
+ * Shows a description as a line of shadowed text in a horizontal PanelContainer, with an icon next
+ * to it when the panel has an icon set. Without an icon set the panel is a text-only row.
+ * setDescription chooses the description. The container calls refresh at the start of each update.
+ * refresh picks the icon from the icon set by the description's enabled and complete flags and
+ * takes the text from the description, or clears both when there is no description.
  */
 package com.elvovex.lib.gear.ware.text.panel;
 
@@ -27,6 +28,7 @@
 public class DescriptionPanel extends PanelBase
 {	
 	private final WeightedLinearLayout panel;
+	// null in a text-only panel
 	private final DrawablePanel iconLabel;
 	private final TextValue textLabel;
 
@@ -34,6 +36,12 @@
 	
 	private Description description;
 	
+	/**
+	 * Creates a panel that shows nothing until a description is set.
+	 *
+	 * @param viewCache the view cache for the base panel
+	 * @param icons the icons for the description's state, or null for a text-only panel
+	 */
 	public DescriptionPanel(ViewCache viewCache, IconSet icons) {
 		super(viewCache);
 
@@ -46,11 +54,16 @@
 		panel = new PanelContainer(this, 4);
 
 		// icon
-		iconLabel = UiFactory.newPanel();
-		panel.addChild(UiFactory.newCellTopLeft(iconLabel));
-		
-		// A spacer of width 3 separates icon and text.
-		panel.addChild(UiFactory.newCanvasWidth(3));
+		if (icons != null) {
+			iconLabel = UiFactory.newPanel();
+			panel.addChild(UiFactory.newCellTopLeft(iconLabel));
+			
+			// A spacer of width 3 separates icon and text.
+			panel.addChild(UiFactory.newCanvasWidth(3));
+		} else {
+			// Text-only: neither an icon cell nor a spacer precedes the text.
+			iconLabel = null;
+		}
 		
 		// text
 		ShadowText shadowText = ShadowText.create(CachedText.create(ScaledTextRenderer.ofScale(ViewFactory.getInstance().getNormalFont(), 12f),
@@ -62,6 +75,15 @@
 		panel.addWeighted(textLabel);
 	}
 	
+	/**
+	 * Chooses the description to show. The icon and text follow when the container next updates.
+	 *
+	 * @param description the description to show, or null to show nothing
+	 */
+	public void setDescription(Description description) {
+		this.description = description;
+	}
+	
 	@Override
 	public Component getView() {
 		return panel;
@@ -71,14 +93,19 @@
 	 * Called by the container before it updates.
 	 */
 	final void refresh() {
-		// update the icon image and text
+		// update the icon image; the label exists only if there is an icon set
+		if (iconLabel != null) {
+			if (description != null) {
+				iconLabel.setContent(icons.getIcon(description.isEnabled(), description.isComplete()));
+			} else {
+				iconLabel.setContent((Surface) null);
+			}
+		}
+		
+		// update the text
 		if (description != null) {
-			// The icon set must not be null whenever a description is present, since getIcon is
-			// called on it here.
-			iconLabel.setContent(icons.getIcon(description.isEnabled(), description.isComplete()));
 			textLabel.setText(description.getText());
 		} else {
-			iconLabel.setContent((Surface) null);
 			textLabel.setText((CharSequence) null);
 		}
 	}
